Integer arguments can only say "this must be a whole number". Many commands really need a number within limits: a port, a count that must be positive, an exit code in 0–255. Today every such command has to re-check the value after parsing, and users get no message at parse time that the number is out of range. Integer arguments should optionally accept an inclusive lower and upper bound. Out-of-range values, including any single entry of a multi-valued argument, should be rejected, with an error naming the token and the allowed range. Existing unbounded arguments must behave exactly as they do now.

Today `VPIntArgument` decides validity with `Integer.parseInt` alone. `accept` first defers to `super.accept`. For a multi-valued argument it then splits on commas and parses every piece. For a single-valued one it parses the whole string. `makeErrorString` repeats the same parse per token from `splitContent` and reports each failure. So any token between -2147483648 and 2147483647 passes, and nothing in the class can say that a value is too big or too small for the command using it.

The gap matters because integer arguments almost always carry a meaning with a natural range. The exit command probably reads its argument through `getIntegerValue` and hands it on as a process exit code. A value like 300 or -7 is accepted without complaint there. Every command wanting a sane range would have to check again after parsing and invent its own message, outside the argument machinery that already produces per-token errors.

I want optional inclusive bounds stored on the argument itself, applied in the same two places that already check for parsability. That keeps "is this valid?" in one class, and the existing error reporting can name the exact token. The alternative the code suggests, a subclass per range or checks in each command, spreads the same comparison everywhere. It also means `accept` would keep saying yes to values the command will reject anyway.

For the constructor, the existing signature `(name, helpText, multi, optional, VPMode...)` has to stay as it is. The test builds `new VPIntArgument("i", "", false, false)`, and the exit command builds one too. I add a second constructor that takes `int minimum, int maximum` between `optional` and the modes. Because the two extra parameters are primitive ints, a call with four leading arguments and only modes still resolves to the old constructor. An int literal can never match `VPMode...`, so bounded calls are unambiguous as well. The new constructor rejects `minimum > maximum` with an `IllegalArgumentException`. Such an argument could never accept anything, and that is a programming error best caught at construction.

How to store the bounds takes some care. The natural choice is two final ints, defaulted to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` by having the old constructor delegate to the new one. But the fields are assigned only after `super(...)` returns. I have not checked whether the `VPArgument` constructor already calls the overridden `accept`, for instance to set default content. If it did, primitive fields would still be 0 at that moment, and the bounds would silently read as [0, 0]. So I store the bounds as boxed `Integer` fields that stay null until the new constructor assigns them. A null bound means "no limit on this side". The old constructor never touches them, so an unbounded argument behaves exactly as it does now, whenever `accept` happens to run.

One-sided bounds need nothing special. A caller wanting "at least 1" passes `1` and `Integer.MAX_VALUE`, and one wanting "at most 10" passes `Integer.MIN_VALUE` and `10`. The range check compares against a bound only when it is non-null, so the open side never rejects anything. For callers and help code that want to show the range, I add `getMinimum` and `getMaximum`. They return the configured bound, or the matching `Integer` extreme when none is set. `hasBounds` tells whether the bounded constructor was used. I leave `getType` returning "Integer" unchanged, because other code may rely on that exact string.

In `accept`, the multi-valued loop and the single-valued branch each currently hold their own try/catch around `Integer.parseInt`. I replace both with a call to one private helper that parses a token and then checks the range. The comment explaining what `Integer.parseInt` allows moves into that helper with the parse. The control flow of `accept` stays the same: `super.accept` first, then the comma split for multi-valued arguments, then the per-token check. Only the per-token test grows the range condition.

`makeErrorString` gets the matching change. When a token parses but falls outside the bounds, it adds a message in the same shape as the parse error: "Error on token '" plus the token, plus "'. Message: value must be between " with the minimum and maximum. Parse failures still produce exactly the text they produce now. I also update the method's comment so that it mentions out-of-range tokens alongside unparsable ones. The remark about single-valued "1,2" still holds: both pieces parse, and with no bounds set none is out of range, so the list stays empty.

Two examples show the difference. Take an argument built with the new constructor as single-valued with bounds 0 and 255. The content "300" is accepted by every current check, since it parses fine. With the bounds in place, `accept` returns false and `makeErrorString("300")` yields one entry: "Error on token '300'. Message: value must be between 0 and 255". The content "1.5" is rejected before and after, with the same `NumberFormatException` text, because the parse fails before the range is consulted.

For a multi-valued argument with bounds 1 and 10, the content "3,12,x" is rejected by `accept` at "12", and it would be rejected at "x" anyway. `makeErrorString` produces two entries: a range message for "12" and the usual parse message for "x". Unbounded, the same content fails only on "x".

Edge cases worth stating. The extremes themselves are inclusive: with bounds 0 and 255, both "0" and "255" pass. A bound equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is effectively no bound, because parsing already rejects anything beyond those. Null handling stays with `super.accept` and the explicit null check in `makeErrorString`, both of which run before any range comparison.

`getIntegerValue` and `getIntegerValues` need no change. They read content that presumably only gets stored after `accept` has approved it, so a bounded argument's values are already in range when read. `getIntegerValues` keeps its existing behaviour of leaving an unparsable entry at 0.

Tests should pin down several things. The existing assertion that "1.5" is refused must still pass. A bounded single-valued argument must refuse values just outside either bound and accept both bounds themselves. A bounded multi-valued argument must refuse content where only one entry is out of range. Constructing with a minimum above the maximum must throw. The four-argument constructor must still accept a large value such as "2147483647", which proves unbounded arguments are untouched.

@@ -8,17 +8,39 @@
 /**
  * VPIntArguments are arguments for an integer state. These arguments can also be declared
  * to be multi-valued, which allows to state as many numbers at the command-argument 
- * as can be parsed to integer.
+ * as can be parsed to integer. Optionally, an inclusive lower and upper bound can be
+ * given, in which case every value must also lie within these bounds.
  * 
  * 
  */
 public class VPIntArgument extends VPArgument {	
+	
+	/** Smallest accepted value (inclusive), or null when there is no lower bound. */
+	private Integer minimum;
+	
+	/** Largest accepted value (inclusive), or null when there is no upper bound. */
+	private Integer maximum;
 	
 	/**
 	 * Parameter order is (multi, optional), unlike VPFloatArgument.
 	 */
 	public VPIntArgument(String name, String helpText, boolean multi, boolean optional, VPMode... modes) {
 		super(name, helpText, multi, optional, modes);
+	}
+	
+	/**
+	 * Creates an integer argument whose values must lie between minimum and maximum,
+	 * both inclusive. Use Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open.
+	 * 
+	 * @throws IllegalArgumentException when minimum is greater than maximum
+	 */
+	public VPIntArgument(String name, String helpText, boolean multi, boolean optional, 
+			int minimum, int maximum, VPMode... modes) {
+		super(name, helpText, multi, optional, modes);
+		if(minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	/**
@@ -37,20 +59,12 @@
 			
 			// check whether these are all type integer.
 			for(String str: values){
-				try{
-					// Integer.parseInt allows a leading sign but no spaces or decimal point, and
-					// rejects values outside -2147483648..2147483647, e.g. "2147483648".
-					Integer.parseInt(str);
-				}catch(NumberFormatException e){
+				if(!isAcceptedInteger(str))
 					return false;
-				}
 			}
 		}else{
-			try{
-				Integer.parseInt(value);
-			}catch(NumberFormatException e){
+			if(!isAcceptedInteger(value))
 				return false;
-			}
 		}
 		
 		return true;
@@ -92,6 +106,27 @@
 	}	
 	
 	/**
+	 * Indicates whether this argument was created with bounds.
+	 */
+	public boolean hasBounds(){
+		return minimum != null || maximum != null;
+	}
+	
+	/**
+	 * Returns the smallest accepted value (inclusive), or Integer.MIN_VALUE when unbounded.
+	 */
+	public int getMinimum(){
+		return minimum == null ? Integer.MIN_VALUE : minimum;
+	}
+	
+	/**
+	 * Returns the largest accepted value (inclusive), or Integer.MAX_VALUE when unbounded.
+	 */
+	public int getMaximum(){
+		return maximum == null ? Integer.MAX_VALUE : maximum;
+	}
+	
+	/**
 	 * Indicates this as integer type field
 	 */
 	public String getType(){
@@ -99,8 +134,8 @@
 	}
 	
 	/**
-	 * One message per unparsable token; a single-valued "1,2" parses per token, so it yields an
-	 * empty list and the generic message.
+	 * One message per unparsable or out-of-range token; a single-valued "1,2" parses per token,
+	 * so without bounds it yields an empty list and the generic message.
 	 */
 	protected List<String> makeErrorString(String value){		
 		List<String> error = new ArrayList<String>();
@@ -117,7 +152,10 @@
 		// test each String token
 		for(String token: vals) {
 			try {
-				Integer.parseInt(token);
+				int number = Integer.parseInt(token);
+				if(!isInRange(number))
+					error.add("Error on token '" + token + "'. Message: value must be between " 
+							+ getMinimum() + " and " + getMaximum());
 			} catch (NumberFormatException e) {
 				// describe the offending token
 				error.add("Error on token '" + token + "'. Message: " + e.getMessage());
@@ -126,4 +164,30 @@
 		
 		return error;
 	}
+	
+	/**
+	 * Tests whether a single token is an integer within this argument's bounds.
+	 */
+	private boolean isAcceptedInteger(String token){
+		int number;
+		try{
+			// Integer.parseInt allows a leading sign but no spaces or decimal point, and
+			// rejects values outside -2147483648..2147483647, e.g. "2147483648".
+			number = Integer.parseInt(token);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return isInRange(number);
+	}
+	
+	/**
+	 * Tests a number against the bounds; a missing bound never rejects.
+	 */
+	private boolean isInRange(int number){
+		if(minimum != null && number < minimum)
+			return false;
+		if(maximum != null && number > maximum)
+			return false;
+		return true;
+	}
 }
